The submit check for bond cost-share bills is hard to follow. The fee-amount comparison and the period-count comparison sit eight levels deep, inside the branch that runs once the bond is found, audited and has a currency. The values they need are read far above that point, and the bond row is fetched by index again and again. I want each of these two rules to stand on its own so it can be read and changed alone. Messages, their order and their conditions must stay exactly as they are today.

Today `validate` handles everything in one loop body. It gates on `day`, requires entries, loads the bond, checks that it is audited, checks for clashing cost-share bills, checks that a currency exists, then compares fee amounts and period counts. The last two checks are the bulk of the method. They sit inside `else { ... }` of the currency test, which is inside the audited-bond `else`, inside the non-empty-entries `else`, inside the `day` guard, inside the loop. At that depth a single line of logic runs well past the right margin. It is hard to tell which local variables feed which rule.

Two symptoms show that the layout has drifted from the logic. `feeAmount` is read from `feeamount` right after the `day` guard, before the code knows whether entries exist, and it is used only about sixty lines later in one comparison. `pubAmt`, `tickAmt` and `amount` are read just before the currency null check, and they too feed only the fee calculation. A reader scanning the method sees four amounts pulled up front and has to hunt for where they matter. The bond row is also written as `bondArr[0]` at every use, in both rules.

The fee rule and the period rule share almost nothing. The fee rule needs the bill's `sourcebillid`, `org`, `amount` and `feeamount`, the bond's `publishprice` and `ticketamt`, and the currency. The period rule needs the bond's `productfactory`, the entries, and the bill's `bizdate`, `expiredate` and `sharefrequency`. Both need `dataEntity` to report errors. That split makes each one a natural private method. One takes the entity, the bill, the bond row and the currency. The other takes the entity, the bill, the bond row and the entry collection.

I extract exactly these two blocks, `validateFeeAmount` and `validatePeriodCount`. The currency branch then just calls them in the same order as now: fee first, period second. The reads of `feeamount`, `publishprice`, `ticketamt` and `amount` move into `validateFeeAmount`, where they are used. The `productfactory` read moves into `validatePeriodCount`. Inside the helpers the bond is a named parameter, `bond`, rather than `bondArr[0]`. The caller passes `bondArr[0]`, which is the same first row the current code uses.

I also considered flattening the whole loop with `continue` guards and pulling the bond lookup and the clash check out too. That would reindent the entire method and touch the bond-status and clash logic, which are already readable where they stand. It would double the size of the change for little gain. The awkwardness is concentrated in the two innermost rules, so extracting those is enough.

Moving the reads changes no behaviour. `getBigDecimal`, `getLong` and `getDate` on a `DynamicObject` are plain field reads with no side effects. Taking them later or inside a method does not change their values, because nothing between the old read site and the new one writes those fields. The one difference is that when entries are empty, the bond is missing, the bond is not audited or the currency is null, the amounts are no longer read at all. Before, some of them were read and then ignored. That is not observable.

The order of error messages matters, because several can pile up on one bill. Today the clash message comes first, then the zero-total message, then the amount mismatch, then the incomplete-period message. After the change the clash check still runs inline before the currency test. The currency-null message still replaces both helpers. When the currency exists, `validateFeeAmount` emits the zero-total message and then the mismatch message, in the same two `if` statements as now, and only then does `validatePeriodCount` run. The order therefore stays the same.

The comments that explain the rules move with their code. That includes the note on how the fee total is built, the note that a zero total still goes on to the comparison, and the rounding example. It also includes the note that the rule stays empty when there is no product factory and the note on counting entries from the start date. None of them become false, because each still sits directly above the lines it describes. The Chinese comment that introduced `feeAmount` as the amount-validity check becomes a short comment on the new method, since that method is now what the comment describes.

For example, take a bill with `day` 0, two unlocked entries, an audited bond and a currency with `amtprecision` 2. Say the service yields an actual total of 1234.565 and the header `feeamount` is 1234.56. Today the total rounds HALF_UP to 1234.57, the comparison fails, and the bill gets the `CostShareSubmitValidator_0` message with 1234.57 in it. After the change `validateFeeAmount` performs the same `setScale(2, HALF_UP)` and the same `compareTo`, and emits the same message with the same arguments. If the generated period list also has three periods while only two entries start on or after the start date, both versions then add `CostShareSubmitValidator_5` as the second message.

For a second example, take a bill whose currency is null. Today the `LoanBondCostShareValidator_4` message is added and the fee and period checks are skipped. After the change the same message is added in the same `if`, and the `else` holding the two helper calls does not run. So neither the fee service nor the product-factory lookup is called, just as before.

The lambda in the period rule refers to `startDate`, and the clash check's lambda refers to nothing moved. Inside `validatePeriodCount`, `startDate` is still assigned once and never changed, so it stays effectively final. The `entrys` parameter is never reassigned either. `validateFeeAmount` reassigns `actFeeTotalAmt` after rounding. It is a local there, not captured by a lambda, so that stays legal. No new imports are needed: `BigDecimal`, `RoundingMode`, `Date`, `List`, `Pair`, `QFilter`, `EmptyUtil`, `CostShareServiceHelper` and `TmcDataServiceHelper` are all already imported.

Nothing public changes. `getSelector` and `validate` keep their signatures, and the new methods are private. Both read only bill fields that `getSelector` already lists and bond fields that the bond load already selects, so the loaded data is enough for them. The resource keys and project names passed to `ResManager.loadKDString` are copied unchanged. That includes `"tmc-cfm-business"` on the period message, which differs from the others, but changing it is not this task.

A test should pin the message sequence for a bill that trips every rule after the bond lookup: clash, zero total, mismatch and incomplete periods, in that order. A second case should check that a null currency yields only the currency message. A third should check the rounding boundary, where a `feeamount` of 1234.57 passes against a computed 1234.565 and 1234.56 fails. A fourth should check that a bond without a product factory still reaches `getStartDate` with a null product and an empty rule. These same cases hold before and after, which is the point of a pure refactor.

@@ -57,8 +57,6 @@
             DynamicObject data = dataEntity.getDataEntity();
             // Only bills with day <= 0 reach the checks below; for example, day 3 skips them all.
             if (data.getInt("day") <= 0) {
-                // 校验摊销金额是否有效
-                BigDecimal feeAmount = data.getBigDecimal("feeamount");
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
                 //分录数据为空不允许提交
                 if (EmptyUtil.isEmpty(entrys)) {
@@ -92,62 +90,71 @@
                             addErrorMessage(dataEntity, ResManager.loadKDString("该债券发行已存在债券成本摊销单，请重新选择数据。", "LoanBondCostShareValidator_1",
                                     "tmc-bdim-business"));
                         }
-                        BigDecimal pubAmt = bondArr[0].getBigDecimal("publishprice");
-                        BigDecimal tickAmt = bondArr[0].getBigDecimal("ticketamt");
-                        BigDecimal amount = data.getBigDecimal("amount");
                         DynamicObject currency = data.getDynamicObject("currency");
                         // 提交后校验成本摊销单金额是否与源单计算金额（调取公共计算服务）是否一致
                         if (currency == null) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("发行币种为空，请检查。", "LoanBondCostShareValidator_4",
                                     "tmc-bdim-business"));
                         } else {
-                            // The source bill, org, currency and the "bond" type give the fee
-                            // total. Publish price, ticket amount and header amount then turn it
-                            // into the actual total.
-                            BigDecimal feeTotalAmt = CostShareServiceHelper.getFeeAmount(data.getLong("sourcebillid"), data.getDynamicObject("org").getLong("id"), currency.getLong("id"), "bond");
-                            BigDecimal actFeeTotalAmt = CostShareServiceHelper.getActFeeTotalAmt(feeTotalAmt, pubAmt, tickAmt, amount);
-                            // A zero total is reported, but the amount comparison still runs, so
-                            // one bill can get both messages.
-                            if (actFeeTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("源单[%s]关联的摊销金额为0，不允许进行成本摊销。", "CostShareSubmitValidator_3", "tmc-bdim-business", data.getString("billno")));
-                            }
-                            // Rounds HALF_UP to the currency's amtprecision before comparing. For
-                            // example, 1234.565 at precision 2 becomes 1234.57, so a header fee of
-                            // 1234.56 fails. compareTo ignores scale, so 1234.570 still equals
-                            // 1234.57.
-                            actFeeTotalAmt = actFeeTotalAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
-                            if (feeAmount.compareTo(actFeeTotalAmt) != 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("源单[%1$s]关联的摊销金额为[%2$s]，请重新进行成本摊销计算。", "CostShareSubmitValidator_0", "tmc-bdim-business"), data.getString("billno"), actFeeTotalAmt));
-                            }
-
-                            // 计算公式支持：判断是否考虑头尾：产品要素，是否根据以上条件生成分期明细数据
-                            long productfactoryId = bondArr[0].getLong("productfactory");
-                            // The rule stays empty when the bond has no product factory or the
-                            // product cannot be loaded. In that case product stays null when
-                            // passed to getStartDate.
-                            String intHeadtailRule = "";
-                            DynamicObject product = null;
-                            if (EmptyUtil.isNoEmpty(productfactoryId)) {
-                                product = TmcDataServiceHelper.loadSingleFromCache("cfm_productfactory", "intheadtailrule", new QFilter[]{new QFilter("id", "=", productfactoryId)});
-                                intHeadtailRule = EmptyUtil.isNoEmpty(product) ? product.getString("intheadtailrule") : "";
-                            }
-                            Date startDate = CostShareServiceHelper.getStartDate(entrys, data.getDate("bizdate"), product);
-
-                            List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(intHeadtailRule, startDate, data.getDate("expiredate"), data.getString("sharefrequency"));
-                            // Counts only entries starting on or after the computed start date, so
-                            // earlier entries do not take part in the match against the generated
-                            // periods.
-                            long detailCount = entrys.stream().filter(o -> startDate.compareTo(o.getDate("e_startdate")) <= 0).count();
-                            //实际的分录数据量和计算的摊销计划期间不一致，提示重新计算。
-                            if (detailCount != dateList.size()) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("摊销信息中的期间数据不完整，请重新计算。", "CostShareSubmitValidator_5",
-                                        "tmc-cfm-business"));
-                            }
-
+                            validateFeeAmount(dataEntity, data, bondArr[0], currency);
+                            validatePeriodCount(dataEntity, data, bondArr[0], entrys);
                         }
                     }
                 }
             }
         }
     }
+
+    // 校验摊销金额是否有效：表头摊销金额须与公共计算服务得出的金额（按币种精度四舍五入）一致
+    private void validateFeeAmount(ExtendedDataEntity dataEntity, DynamicObject data, DynamicObject bond, DynamicObject currency) {
+        BigDecimal feeAmount = data.getBigDecimal("feeamount");
+        BigDecimal pubAmt = bond.getBigDecimal("publishprice");
+        BigDecimal tickAmt = bond.getBigDecimal("ticketamt");
+        BigDecimal amount = data.getBigDecimal("amount");
+        // The source bill, org, currency and the "bond" type give the fee
+        // total. Publish price, ticket amount and header amount then turn it
+        // into the actual total.
+        BigDecimal feeTotalAmt = CostShareServiceHelper.getFeeAmount(data.getLong("sourcebillid"), data.getDynamicObject("org").getLong("id"), currency.getLong("id"), "bond");
+        BigDecimal actFeeTotalAmt = CostShareServiceHelper.getActFeeTotalAmt(feeTotalAmt, pubAmt, tickAmt, amount);
+        // A zero total is reported, but the amount comparison still runs, so
+        // one bill can get both messages.
+        if (actFeeTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("源单[%s]关联的摊销金额为0，不允许进行成本摊销。", "CostShareSubmitValidator_3", "tmc-bdim-business", data.getString("billno")));
+        }
+        // Rounds HALF_UP to the currency's amtprecision before comparing. For
+        // example, 1234.565 at precision 2 becomes 1234.57, so a header fee of
+        // 1234.56 fails. compareTo ignores scale, so 1234.570 still equals
+        // 1234.57.
+        actFeeTotalAmt = actFeeTotalAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+        if (feeAmount.compareTo(actFeeTotalAmt) != 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("源单[%1$s]关联的摊销金额为[%2$s]，请重新进行成本摊销计算。", "CostShareSubmitValidator_0", "tmc-bdim-business"), data.getString("billno"), actFeeTotalAmt));
+        }
+    }
+
+    // 校验摊销明细的期间数量是否与计算出的摊销计划期间一致
+    private void validatePeriodCount(ExtendedDataEntity dataEntity, DynamicObject data, DynamicObject bond, DynamicObjectCollection entrys) {
+        // 计算公式支持：判断是否考虑头尾：产品要素，是否根据以上条件生成分期明细数据
+        long productfactoryId = bond.getLong("productfactory");
+        // The rule stays empty when the bond has no product factory or the
+        // product cannot be loaded. In that case product stays null when
+        // passed to getStartDate.
+        String intHeadtailRule = "";
+        DynamicObject product = null;
+        if (EmptyUtil.isNoEmpty(productfactoryId)) {
+            product = TmcDataServiceHelper.loadSingleFromCache("cfm_productfactory", "intheadtailrule", new QFilter[]{new QFilter("id", "=", productfactoryId)});
+            intHeadtailRule = EmptyUtil.isNoEmpty(product) ? product.getString("intheadtailrule") : "";
+        }
+        Date startDate = CostShareServiceHelper.getStartDate(entrys, data.getDate("bizdate"), product);
+
+        List<Pair<Date, Date>> dateList = CostShareServiceHelper.getDateList(intHeadtailRule, startDate, data.getDate("expiredate"), data.getString("sharefrequency"));
+        // Counts only entries starting on or after the computed start date, so
+        // earlier entries do not take part in the match against the generated
+        // periods.
+        long detailCount = entrys.stream().filter(o -> startDate.compareTo(o.getDate("e_startdate")) <= 0).count();
+        //实际的分录数据量和计算的摊销计划期间不一致，提示重新计算。
+        if (detailCount != dateList.size()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("摊销信息中的期间数据不完整，请重新计算。", "CostShareSubmitValidator_5",
+                    "tmc-cfm-business"));
+        }
+    }
 }
